When a module is on a WSL distribution, SDK creation fails as soon as the first default Python found has a path that can't be converted to a Linux path, even if another Python would work. The error doesn't name the distribution either. Use the first Python whose path converts. If none does, fail with a message naming the distribution, where we looked and every path tried. Finding no Python should still give no SDK.

Today getDataAndPath takes the first entry from UnixPythonSdkFlavor.getDefaultUnixPythons and passes only that one to WslPath.parseWindowsUncPath. If parsing gives null, error throws an IllegalStateException. The cause is the order of the two steps: firstOrNull settles on a candidate before anyone knows whether its path is usable. One bad first entry therefore hides every good entry behind it. The message, "can't fetch path from" plus the path, doesn't mention the distribution or say that a Linux path was what the code wanted.

I want the conversion itself to select the interpreter. firstNotNullOfOrNull over the found Pythons parses each path in turn and stops at the first one that yields a linuxPath. When the first entry already parses, the choice is the same as now and nothing further is parsed. Returning null when every path fails would be simpler, but null already means that the module isn't on WSL or has no interpreter. Folding this failure into it would hide a case where Pythons exist and can't be used. I therefore keep the IllegalStateException and give it a message that is useful to the person reading it.

Suppose the candidates are C:\tools\python3 followed by \\wsl$\Dev\usr\bin\python3. The present lines look only at the first, which isn't a WSL UNC path, and throw "can't fetch path from C:\tools\python3". The new lines skip it and return /usr/bin/python3 with the data for the distribution. If C:\tools\python3 is the only candidate, both versions throw, but the new message gives the distribution's presentableName, its uncRootPath and the list of paths tried. I expect such candidates to be rare, since the search starts from the distribution's UNC root, but the code already allows for them.

The empty case needs care. With firstNotNullOfOrNull alone, an empty result and a result full of unparsable paths both come out as null, so a distribution without Python would start throwing. An explicit isEmpty check before the conversion keeps that case returning null, as the firstOrNull line does now. The comment at the top of the file says the first Python found is used, which stops being true, so it has to describe the new choice. The null and exception outcomes also deserve a short KDoc on getDataAndPath, because they now depend on the whole list.

Tests should pin down four cases: an unparsable path before a good one gives the good one's Linux path, two good paths give the first, no Pythons give null, and only unparsable paths throw with all of them in the message. getDataAndPath is private, so they have to go through SDK creation and probably need a real or simulated distribution. The existing check that getIntention gives null for a module outside WSL doesn't depend on any of this. A caller notices only the SDK created where there used to be an exception, and the new exception text.

@@ -1,7 +1,7 @@
 /*
  * Creates a Python SDK for a module that lives on a WSL distribution, using the first default Unix
- * Python found under the distribution's UNC root. getDataAndPath resolves the distribution and
- * turns the interpreter's Windows UNC path into its Linux path. It also builds target-aware data
+ * Python under the distribution's UNC root whose path converts to a Linux path. getDataAndPath
+ * resolves the distribution and does that conversion. It also builds target-aware data
  * that points at the distribution. createAndAddSdkForConfigurator names the SDK uniquely,
  * registers it on the EDT, then links it to the module, and inspection goes through the same path.
  * The result is null when the module isn't on WSL or no interpreter is found.
@@ -59,12 +59,23 @@
   override fun createAndAddSdkForInspection(module: Module): Sdk? = createAndAddSdkForConfigurator(module)
 
   companion object {
+    /**
+     * Returns null when the module isn't on WSL or no default Python is found on its distribution.
+     *
+     * @throws IllegalStateException when Pythons are found, but none of their paths parses as a WSL
+     * UNC path
+     */
     private fun getDataAndPath(module: Module): Pair<PyTargetAwareAdditionalData, String>? {
       val wsl = module.distroThisModuleResidesOn ?: return null
-      val path = UnixPythonSdkFlavor.getDefaultUnixPythons(wsl.uncRootPath).firstOrNull() ?: return null
-      // A path that doesn't parse as a WSL UNC path throws IllegalStateException instead of
-      // yielding null.
-      val pathOnWsl = WslPath.parseWindowsUncPath(path.toString())?.linuxPath ?: error("can't fetch path from $path")
+      val pythons = UnixPythonSdkFlavor.getDefaultUnixPythons(wsl.uncRootPath)
+      // Having no Python at all is a normal outcome, unlike having only Pythons with unusable paths.
+      if (pythons.isEmpty()) return null
+      // A path that doesn't parse as a WSL UNC path is skipped, so it can't hide a usable Python
+      // that comes after it.
+      val pathOnWsl = pythons.firstNotNullOfOrNull { WslPath.parseWindowsUncPath(it.toString())?.linuxPath }
+                      ?: error("Can't create a Python SDK for ${wsl.presentableName}: " +
+                               "no Python found under ${wsl.uncRootPath} has a path that converts to a Linux path. " +
+                               "Paths tried: ${pythons.joinToString()}")
       // The flavor stays unknown, so only the WSL target configuration ties this data to the
       // distribution.
       val data = PyTargetAwareAdditionalData(PyFlavorAndData.UNKNOWN_FLAVOR_DATA).apply {
